When a page asks JsBridge to open a native page, request the activity product, share, or close the page with a result, the work runs on the WebView's background bridge thread, although it drives an Activity. getVipConfig and getVipData do switch to the UI thread, but an exception there escapes their catch block and can crash the app.

All of these calls should do their work on the UI thread, in the order the page made them, and any failure should be printed without crashing. The page script need not wait for the work to finish. Method names, arguments and results stay the same.

Android invokes methods marked @JavascriptInterface on a private background thread of the WebView, not on the UI thread. In toNativePage, toNativePageWithData, toNativeShare and both callAndroid overloads, the body sits directly in a try block, so everything in it runs on that bridge thread. That includes activity?.finish(), activity?.getActivityProduct(...) and ShareHelper.shareToApp(...). Activity is meant to be driven from the UI thread, so these calls rely on behaviour that the platform does not promise.

The most exposed case is probably toNativePageWithData. It calls getActivityProduct on a WebViewActivity, and a method like that is likely to show progress or update views around its request. If it touches an attached view from the bridge thread, Android can throw CalledFromWrongThreadException. The catch block would then print the exception, and the user would see a button that does nothing. I have not checked the body of getActivityProduct, but the bridge should not depend on it being safe on any thread.

getVipConfig and getVipData have the opposite problem. They do use webView.post, so evaluateJavascript runs on the correct thread, but their try block surrounds the post and not the posted work. The post returns as soon as the block is queued, and the try block is left before webCardActivity?.getVipConfig() is evaluated. An exception from that call is therefore raised on the UI thread with no handler, and the catch block that appears to cover it never sees it.

Both problems come from the same question, namely where the work runs and where its failures are caught. Simply wrapping the contents of the five action methods in webView.post, inside their existing try blocks, would copy the mistake of the two getters: a malformed JSON string that is harmless today would become a crash on the UI thread. The thread switch and the catch have to go together, with the catch inside the posted block. I put that pair in one private helper, runPageAction, and use it for all seven methods.

I considered Activity.runOnUiThread, but the context is only cast to an Activity with as?, and toNativePage and toNativeShare are useful with other contexts too. A Handler on the main looper would also work, but the VIP getters already post through webView, so I keep that mechanism. It has one property worth knowing: View.post on a view that is not attached to a window holds the block until the view is attached. A page that a user is tapping in is attached, so this should not matter for these actions.

Take toNativePage("/vip/home") with an Activity as the context. Under the present code, navigation() and then finish() are both called on the bridge thread. With the new code the bridge thread only queues a block and returns, and the UI thread then calls navigation() followed by finish(). The order of the two calls is unchanged, so the native page still replaces the web page, and a context that is not an Activity still gets only the navigation.

Take getVipConfig("onConfig") when the activity's own getVipConfig() throws an IllegalStateException. Today the exception leaves the posted block uncaught on the UI thread, which normally ends the process. With the new code it is caught inside the posted block and printed, and onConfig is simply not called. When the context is not a WebCardActivity, the script is javascript:onConfig('null') both before and after, because the cast and the string template are the same.

The JSON parsing moves to the UI thread along with the rest of each body. I could keep it on the bridge thread and post only the final action, but that would need one handler for parse errors and another for the action. The payloads are small objects such as WebData, so parsing them on the UI thread costs very little. For toNativePageWithData with the data string "oops", the outcome is the same as today: parsing fails, the stack trace is printed, and getActivityProduct is not called.

There is one visible difference in timing. A page script that calls callAndroid("close") currently waits until finish() has returned, whereas it will now continue as soon as the block is queued. None of these methods returns a value to the script, so no page can be reading a result from the call itself. Because webView.post preserves order, a call that finishes with a result and a later "close" are still handled in the order the page made them.

The helper has to choose what it catches. Both callAndroid overloads and the two VIP getters catch Throwable today, while toNativePage, toNativePageWithData and toNativeShare catch only Exception. I catch Throwable in the helper so that no method becomes less protected than it is now. This means that an Error raised in the latter three is also printed and no longer propagates. That is the right side to err on, since their work now runs on the UI thread, where an uncaught Error would take the app down.

The local val context in the callAndroid overloads still shadows the property, because it is now declared inside the lambda passed to runPageAction, and its initialiser still reads the property. The comment about shadowing therefore stays true. The remark in getVipConfig about single quotes stays as well, with its indentation adjusted, since the nested post disappears. The helper is private and has no @JavascriptInterface annotation, so pages gain no new method.

A test should call the bridge methods from a background thread and check that finish() and getActivityProduct() run on the main looper. A second case should make the activity's getVipConfig() and getVipData() throw, drain the main looper, and confirm that nothing escapes. A third should pass malformed JSON to toNativePageWithData and to callAndroid(data, dataJson), and confirm that the activity is neither asked for a product nor finished. Finally, two calls queued before the looper runs should be seen to execute in the order they were made.

@@ -74,20 +74,16 @@
      */
     @JavascriptInterface
     fun getVipConfig(callBack: String) {
-        try {
+        runPageAction {
             // If the context is not a WebCardActivity, the safe call yields null. The string
             // template then renders it as the text null, so the callback receives the string
             // 'null'.
             val webCardActivity: WebCardActivity? = context as? WebCardActivity
-            webView.post { //1.post到主线程
-                // The value is wrapped in single quotes here, unlike the double quotes used by the
-                // getters above.
-                webView.evaluateJavascript("javascript:$callBack('${webCardActivity?.getVipConfig()}')") {
-                    Log.d("javascript", it)
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
+            // The value is wrapped in single quotes here, unlike the double quotes used by the
+            // getters above.
+            webView.evaluateJavascript("javascript:$callBack('${webCardActivity?.getVipConfig()}')") {
+                Log.d("javascript", it)
+            }
         }
     }
 
@@ -96,26 +92,38 @@
      */
     @JavascriptInterface
     fun getVipData(callBack: String) {
-        try {
+        runPageAction {
             val webCardActivity: WebCardActivity? = context as? WebCardActivity
-            webView.post { //1.post到主线程
-                // Mirrors getVipConfig, using getVipData() from the same activity.
-                webView.evaluateJavascript("javascript:$callBack('${webCardActivity?.getVipData()}')") {
-                    Log.d("javascript", it)
-                }
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
-        }
-    }
-
+            // Mirrors getVipConfig, using getVipData() from the same activity.
+            webView.evaluateJavascript("javascript:$callBack('${webCardActivity?.getVipData()}')") {
+                Log.d("javascript", it)
+            }
+        }
+    }
+
+    /**
+     * Runs work requested by the page on the WebView's thread, which is also the thread that the
+     * hosting Activity must be used on. Actions run in the order in which the page requested them,
+     * and the page script does not wait for them.
+     */
+    private fun runPageAction(action: () -> Unit) {
+        webView.post { //1.post到主线程
+            // post returns before the action starts, so a failure can only be caught in here, not
+            // around the call to post.
+            try {
+                action()
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+    }
 
     /**
      * 使用ARouter跳转页面
      */
     @JavascriptInterface
     fun toNativePage(routePath: String) {
-        try {
+        runPageAction {
             // Navigation starts before the hosting Activity is finished, so the native page
             // replaces the web page. When the context is not an Activity, only the navigation
             // happens.
@@ -125,8 +133,6 @@
 
             val activity: Activity? = context as? Activity
             activity?.finish()
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
 
     }
@@ -136,14 +142,13 @@
      */
     @JavascriptInterface
     fun toNativePageWithData(routePath: String, data: String) {
-        try {
+        runPageAction {
             // data must be JSON for WebData. Its amount and its period are forwarded, with the
-            // period turned into a String by the template. Parse errors are caught and printed.
+            // period turned into a String by the template. Parse errors are caught and printed
+            // by runPageAction.
             val webData = GsonUtils.fromJson<WebData>(data, WebData::class.java)
             val activity: WebViewActivity? = context as? WebViewActivity
             activity?.getActivityProduct(webData.amount, "${webData.period}")
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -152,7 +157,7 @@
      */
     @JavascriptInterface
     fun toNativeShare(data: String) {
-        try {
+        runPageAction {
             val shareData = GsonUtils.fromJson<H5ShareData>(data, H5ShareData::class.java)
             // Channel names are matched exactly, including case. Any other value falls through to
             // shareToApp, using the target package from shareData.pkg.
@@ -185,8 +190,6 @@
                     ShareHelper.shareToApp(context,shareData.text,  shareData.pkg)
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -198,7 +201,7 @@
      */
     @JavascriptInterface
     fun callAndroid(data: String) {
-        try {
+        runPageAction {
             // This local shadows the property, so from here on context is the nullable Activity
             // cast.
             val context = context as? Activity
@@ -217,8 +220,6 @@
                     context.finish()
                 }
             }
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
     }
 
@@ -227,7 +228,7 @@
      */
     @JavascriptInterface
     fun callAndroid(data: String, dataJson: String) {
-        try {
+        runPageAction {
             // Nothing happens unless the context is an Activity.
             val context = context as? Activity
             if (context != null) {   //setResult返回数据
@@ -245,8 +246,6 @@
                 //销毁当前Activity
                 context.finish()
             }
-        } catch (e: Throwable) {
-            e.printStackTrace()
         }
     }
 }
